Every pull-to-refresh on the discover screen redoes work in the banner header that gives the same result each time. Each successful load decodes the dot drawable into a full bitmap just to read its size, never frees it, and throws away and recreates every indicator dot even when the number of banners has not changed. Sizing the banner also decodes a whole image only to learn its proportions. Refreshing should stay cheap and not churn bitmaps and views. The screen must look and behave exactly as it does now.

The path that runs on every refresh is setupBanner. RefreshListener calls loadData, BannerLoader fetches on a worker thread, and UiHandler then calls setupBanner on the main thread. setupBanner rebuilds the banner pages, the pager adapter and the row of dots each time. Some of that rebuilding is needed, because the banner data can change. The dot row is different. Its setup has two costs that come back with every refresh and produce nothing new.

The first cost is the dot size. The code calls BitmapFactory.decodeResource(getResources(), R.drawable.point_normal) only to read getWidth and getHeight for the layout params. The bitmap is never recycled, so each refresh leaves a decoded bitmap behind for the collector. The size cannot change while the fragment lives, so one decode is enough.

The second cost is the dots themselves. dotsContainer.removeAllViews() is followed by one new ImageView per page, each with fresh LinearLayout.LayoutParams. With three banners the padded list has five pages, so each refresh drops five views and creates five more. It also forces a full relayout of the row, although the page count is usually the same as last time.

setupBannerHeight has a smaller cousin of the first problem. It fully decodes R.drawable.sy_cst750 to get the image's width and height and recycles it straight away. This runs once per onCreateView, not per refresh. It still allocates a full image to read two integers, and that adds to the fragment's startup.

For the dot size I keep the decode exactly as it is, but run it once. A small ensureDotSize method decodes point_normal when dotWidth is still zero, stores width and height in fields, and recycles the bitmap. I considered using inJustDecodeBounds here too. Whether the bounds come back density-scaled depends on the platform version, though, and the dots need absolute pixel sizes that match what the full decode gives today. Decoding once keeps those pixels identical and still removes the per-refresh allocation. I also considered reading the size from the drawable. That would bring in another API and a different route to the resource, and caching already removes the cost.

The banner height is another matter, because only the ratio imgHeight / imgWidth enters the formula. There I switch to BitmapFactory.Options with inJustDecodeBounds set, so no pixels are allocated. I also set inScaled to false so outWidth and outHeight are the image's own proportions on every version. The example from the existing comment still holds: a 720 px wide screen and a 360×150 image give 720 / 360 × 150 = 300 px, the same as before. The full decode used density-scaled, rounded sizes. Their ratio can differ from the exact one in the last digit, so on some screens the result can move by at most a pixel from rounding. The drawing itself does not change. The recycle call and the comment about recycling go away, since no bitmap exists anymore.

For the dots I reuse the existing views when the page count is the same. A field dotViewCount records how many dots setupBanner last built. If it equals bannerItems.size() and dotsContainer still has exactly that many children, the loop takes each child with getChildAt(i). Otherwise it clears the container and builds new dots exactly as now. In both cases every dot gets its background reset to point_normal and its visibility set by the same rule, i == 0 or i == last is GONE. After the loop the existing code makes child 0 point_read and stores it in currentDot. The row therefore ends in the same state as a freshly built one. That includes dots that BannerPageListener probably highlighted in the meantime, since they are reset as well.

dotViewCount starts at -1, which never matches a real count. The first call, when the container may still hold whatever the layout inflated, always takes the rebuild branch and clears it. That matters because I cast children to ImageView in the reuse branch. The reuse branch is reached only after setupBanner has filled the container itself. The fragment can also create its view again, and then initViews binds a new dotsContainer. So initViews resets dotViewCount to -1 right where it binds the container, and stale state cannot carry over to a new layout. The child count check is a second guard in case something else adds or removes views in the row.

Two examples show the effect. With three banners on each of two refreshes, the present code decodes point_normal twice and creates ten ImageViews. The new code decodes it once on the first refresh and creates five views. On the second refresh it decodes nothing, creates no dot views, and resets five backgrounds and visibilities, hiding dots 0 and 4. If the third refresh returns four banners, the count goes from five pages to six. The guard fails, the row is cleared, and six new dots are built from the cached size. With a single banner there is one page. Its only dot is hidden and the whole row is GONE, in both versions.

The early return for a null or empty bannerList comes before all of this, so that case is unchanged. The order of the remaining calls stays the same: the dot work, then marking child 0, then the single-banner or multi-banner branch, then setCurrentItem(bannerIndex, false). Nothing outside the fragment sees a difference. currentDot is still a child of dotsContainer after every call, and the package-private fields the helpers use keep their names and meanings.

A test should pin down three things. Two setupBanner calls with the same number of banners must leave the same ImageView instances in dotsContainer, with the first and last GONE and child 0 showing point_read. A call with a different count must replace the children and end with the right count. setupBannerHeight must give the same height as the full-decode formula, within one pixel, for a few screen widths. A lighter check would have the fake BannerPageListener highlight a middle dot before a second setupBanner call, and then assert that only child 0 carries point_read afterwards.

@@ -115,6 +115,17 @@
      * selection triggers the snap to bannerIndex.
      */
     boolean userScrolling = false;
+    /**
+     * Pixel size of the normal dot drawable. ensureDotSize decodes it once; zero means it has not
+     * been read yet.
+     */
+    private int dotWidth;
+    private int dotHeight;
+    /**
+     * Number of dot views setupBanner last built into dotsContainer, or -1 when the container
+     * holds none of them. A refresh with the same page count reuses those views.
+     */
+    private int dotViewCount = -1;
 
     private String formatTime(long s) {
         // A value of 0 gives an empty label rather than a formatted epoch time.
@@ -141,6 +152,8 @@
         topBannerPager = (SlideableViewPager) headerView.findViewById(R.id.discoverheader_topbanner_vp);
         bannerContainer = (RelativeLayout) headerView.findViewById(R.id.discoverheader_viewpager_rl);
         dotsContainer = (LinearLayout) headerView.findViewById(R.id.discoverheader_toppoints_ll);
+        // A newly bound container holds none of the dots setupBanner builds.
+        dotViewCount = -1;
         activityRl = (RelativeLayout) headerView.findViewById(R.id.activity_rl);
         compensationRl = (RelativeLayout) headerView.findViewById(R.id.compensation_rl);
         redPackageRl = (RelativeLayout) headerView.findViewById(R.id.redpackage_rl);
@@ -203,28 +216,38 @@
         topBannerPager.setAdapter(adapter);
         topBannerPager.setOnPageChangeListener(new BannerPageListener(this, parentList));
 
-        dotsContainer.removeAllViews();
-        // The normal dot drawable's pixel size is used for every indicator.
-        Bitmap dot = BitmapFactory.decodeResource(getResources(),
-                R.drawable.point_normal);
-        int dotWidth = dot.getWidth();
-        int dotHeight = dot.getHeight();
-        for (int i = 0; i < bannerItems.size(); i++) {
-            ImageView iv = new ImageView(getContextSafe());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
-            params.leftMargin = 3;
-            params.rightMargin = 3;
-            iv.setLayoutParams(params);
+        // The dot views are rebuilt only when the page count changes; otherwise the existing ones
+        // are reset, so a refresh with the same number of banners creates no new views.
+        int dotCount = bannerItems.size();
+        boolean rebuildDots = dotViewCount != dotCount || dotsContainer.getChildCount() != dotCount;
+        if (rebuildDots) {
+            dotsContainer.removeAllViews();
+            // The normal dot drawable's pixel size is used for every indicator.
+            ensureDotSize();
+        }
+        for (int i = 0; i < dotCount; i++) {
+            ImageView iv;
+            if (rebuildDots) {
+                iv = new ImageView(getContextSafe());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+                params.leftMargin = 3;
+                params.rightMargin = 3;
+                iv.setLayoutParams(params);
+                dotsContainer.addView(iv);
+            } else {
+                iv = (ImageView) dotsContainer.getChildAt(i);
+            }
+            // Reused dots may still carry the highlight from an earlier selection.
             iv.setBackgroundResource(R.drawable.point_normal);
             // The dots for the two padding pages are hidden, which leaves one visible dot per real
             // banner; with a single banner its only dot is hidden too.
-            if (i == 0 || i == bannerItems.size() - 1) {
+            if (i == 0 || i == dotCount - 1) {
                 iv.setVisibility(View.GONE);
             } else {
                 iv.setVisibility(View.VISIBLE);
             }
-            dotsContainer.addView(iv);
-        }
+        }
+        dotViewCount = dotCount;
         // Marking dot 0 gives currentDot a value before any page selection moves the highlight.
         ImageView currentDot = (ImageView) dotsContainer.getChildAt(0);
         currentDot.setBackgroundResource(R.drawable.point_read);
@@ -257,6 +280,21 @@
         topBannerPager.setCurrentItem(bannerIndex, false);
     }
 
+    /**
+     * Decodes the normal dot drawable the first time it is needed and keeps its pixel size, so
+     * later rebuilds of the indicator row do not decode it again.
+     */
+    private void ensureDotSize() {
+        if (dotWidth > 0) {
+            return;
+        }
+        Bitmap dot = BitmapFactory.decodeResource(getResources(),
+                R.drawable.point_normal);
+        dotWidth = dot.getWidth();
+        dotHeight = dot.getHeight();
+        dot.recycle();
+    }
+
     ArrayList listData = new ArrayList();
 
     /**
@@ -314,15 +352,17 @@
         Activity activity = (Activity) getContextSafe();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.widthPixels;
-        // The bitmap is decoded only for its size, and it is recycled right after the height is
-        // computed.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sy_cst750);
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
+        // Only the bounds are decoded, unscaled: the height needs the image's proportions, not
+        // its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.sy_cst750, bounds);
+        int imgWidth = bounds.outWidth;
+        int imgHeight = bounds.outHeight;
         // The width is held in a float, so the ratio isn't truncated. For example, a 720 px screen
         // with a 360×150 image gives 720 / 360 × 150 = 300 px.
         int bannerHeight = (int) (density / imgWidth * imgHeight);
-        bitmap.recycle();
         topBannerPager.getLayoutParams().height = bannerHeight;
         this.bannerContainer.getLayoutParams().height = bannerHeight;
 
